The file-chooser result path can only hand back a single Uri. When a capture produces several files, there is no way to deliver them all, and the cast fails instead. The same result handler should also accept a Uri array and return all of its entries. Existing single-Uri callers must keep working unchanged.

Today `b` casts `argument` to a `ValueCallback<Uri[]>`. On `RESULT_OK` it wraps `receiver` in a one-element array after casting it to `Uri`. Any other result code delivers null. The callback type already takes an array, so nothing on the receiving side limits the result to one Uri. The only limit is the hard `(Uri) receiver` cast. A caller holding several captured Uris cannot use this class. If it tried to pass a `Uri[]` as the receiver, `b` would throw a ClassCastException on success.

I want `b` to check whether `receiver` is a `Uri[]` and deliver that array directly. Otherwise it falls back to the current single-Uri wrapping. I considered a separate constructor or a new kind value for multi-Uri results. But `kind` is ignored by `b`, and the header comment says so, so giving it meaning here would be confusing. The existing `receiver` slot is already typed `Object`, so an `instanceof` check is enough. Single-Uri callers such as `new B_2(uri, 1, callback)` keep the exact same behaviour.

There is one new edge case: an empty `Uri[]` on success. Delivering an empty array would tell the web view "chosen, but nothing". I report it as null instead, the same as a cancel, because that is what the callback already receives when no file is produced. A non-OK result still delivers null regardless of what `receiver` holds.

Four comments become inaccurate and need mending: the header's "single Uri in receiver", the `receiver` field doc, the comment in `b` saying receiver must be a Uri, and the comment in `b` saying RESULT_OK delivers the single Uri held in receiver. Examples of the new behaviour:
- A `Uri` receiver with result code -1 still gives `[uri]`, and with result code 0 still gives null.
- A receiver of `Uri[]{u1, u2}` with -1 currently throws ClassCastException and will give `[u1, u2]`.
- An empty `Uri[]` with -1 will give null.

Tests should pin all three cases alongside the existing single-Uri ones.

@@ -4,7 +4,7 @@
  * each refused permission in the "PluginPermStates" preferences and clears the record for each
  * granted one. It then either rejects the call, listing names from n0.c_2.g, or invokes the stored
  * request method by reflection. Any other kind passes the result and method to Plugin.a. b ignores
- * kind and passes to a ValueCallback either the single Uri in receiver or null.
+ * kind and passes to a ValueCallback either the Uri or Uri array in receiver, or null.
  */
 package com.getcapacitor;
 
@@ -28,7 +28,7 @@
 	// 0 handles a permission request result; any other value forwards an activity result
 	public final int kind;
 	/**
-	 * Holds the Plugin when a is called, and the Uri to deliver when b is called.
+	 * Holds the Plugin when a is called, and the Uri or Uri array to deliver when b is called.
 	 */
 	public final Object receiver;
 	/**
@@ -157,12 +157,22 @@
 
 	@Override
 	public void b(c.a_2 response) {
-		// argument must be a ValueCallback for Uri arrays, and receiver must be a Uri.
+		// argument must be a ValueCallback for Uri arrays, and receiver must be a Uri or a Uri array.
 		ValueCallback<Uri[]> callback = (ValueCallback) argument;
 		Uri[] output;
 		if (response.a == Activity.RESULT_OK) {
-			// Only RESULT_OK delivers the single Uri held in receiver. Any other result delivers null.
-			output = new Uri[]{(Uri) receiver};
+			// Only RESULT_OK delivers the Uris held in receiver. Any other result delivers null.
+			if (receiver instanceof Uri[]) {
+				Uri[] uris = (Uri[]) receiver;
+				// An empty capture is reported the same way as a cancelled one.
+				if (uris.length > 0) {
+					output = uris;
+				} else {
+					output = null;
+				}
+			} else {
+				output = new Uri[]{(Uri) receiver};
+			}
 		} else {
 			output = null;
 		}
